Tapping the author's photo or name on a comment row does nothing today, so a screen that shows comments has no way to react when someone wants to see who wrote a comment. The comment list should let its owner optionally be told which comment's author was tapped, with that author's user key. Screens that don't opt in must behave exactly as they do now.

The adapter binds each ShowMessageComment to a row. In onBindViewHolder it looks up the author's photo and name from the comment's user key and pushes them, together with the elapsed time, into the row's ShowMessageProfileView. It then sets the comment text. Nothing in the row is interactive. The adapter has no way to report back to its owner either: its only state is the comment list and the Context. A fragment that wants to open the author's profile, or start a reply aimed at that author, would have to dig into the RecyclerView's children itself. The adapter is the only place that knows which comment a row currently shows, so it should carry this.

I'll add a small nested callback interface that receives the tapped comment and its user key. The adapter gets a field for it and a public setter. I'm deliberately not adding it to the constructor. The fragment builds the adapter with (comments, activity), and that call must keep compiling and behaving the same. An optional setter leaves it untouched, and the default of no listener means no change at all. I'm also not attaching the listener to the whole itemView. The request concerns the author, and the profile view is where the photo and name live. ShowMessageProfileView is probably a View subclass, so setOnClickListener and setClickable are available on it.

Recycling is the main edge case. The existing comment already stresses that text is set unconditionally so rows never keep stale data, and the click handler has to follow the same rule. When no listener is set, the bind clears the click listener and marks the view not clickable. Passing null to setOnClickListener alone would leave it clickable, showing feedback for a tap that does nothing. When a listener is set, the handler does not capture the bind position i. It reads viewHolder.getAdapterPosition() at tap time, skips RecyclerView.NO_POSITION, and fetches the comment from mShowMesssageComments then. That matters because the fragment refills the list in place and calls notifyDataSetChanged, so the position seen at bind time can be stale. The handler also checks the listener again in case it was cleared after binding. The anonymous class needs the holder, so the parameter becomes final, which is invisible to callers.

Here is an example with two comments, where the second was written by user key "u42". Today, tapping the photo on the second row does nothing. With a listener set, the tap delivers the comment at position 1 and "u42". With no listener set, the tap does nothing, as before, and the view shows no click state.

A test should pin down three things. Binding with no listener leaves the profile view non-clickable. A tap after the list is refilled in place reports the comment now at that position, not the one originally bound. A tap on a row being removed, where the position is NO_POSITION, reports nothing.

@@ -29,6 +29,20 @@
         mContext = context;
     }
 
+    /**
+     * Receives taps on the author area (photo and name) of a comment row.
+     */
+    public interface OnCommentAuthorClickListener {
+        void onCommentAuthorClick(ShowMessageComment comment, String userKey);
+    }
+
+    OnCommentAuthorClickListener mAuthorClickListener;
+
+    // Optional; when no listener is set the author area of a row is not clickable.
+    public void setOnCommentAuthorClickListener(OnCommentAuthorClickListener listener) {
+        mAuthorClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_comment, viewGroup, false);
@@ -41,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         ShowMessageComment showMessageComment = mShowMesssageComments.get(i);
 
         String senderUserKey = showMessageComment.getUserKey();
@@ -53,6 +67,25 @@
         // key.
         String senderName = ShowMessage.getSenderName(senderUserKey,mContext);
         viewHolder.profileSMPv.setName(senderName);
+
+        // The click state is set on every bind so a recycled row never keeps a stale handler; the
+        // comment is read at tap time because the list may have been refilled in place since.
+        if (mAuthorClickListener == null) {
+            viewHolder.profileSMPv.setOnClickListener(null);
+            viewHolder.profileSMPv.setClickable(false);
+        } else {
+            viewHolder.profileSMPv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mAuthorClickListener == null) {
+                        return;
+                    }
+                    ShowMessageComment clicked = mShowMesssageComments.get(position);
+                    mAuthorClickListener.onCommentAuthorClick(clicked, clicked.getUserKey());
+                }
+            });
+        }
 
         String timeElapsed = Formatter.getHowManyMinsBefore(showMessageComment.getCommentTimeStamp());
         viewHolder.profileSMPv.setTime(timeElapsed);
